When the server answers the dashboard or a reward claim with a code other than 1, nothing is shown. A refused claim also leaves the item marked as claimed, so it cannot be tried again. The user should see the server's reason, and a refused claim should stay claimable.

Both requests check `jsonObject.optInt("code") == 1` and have no branch for any other code. For the dashboard, a refusal leaves the dialog with its layout defaults and gives no hint why. For a claim it is worse. The tap handler sets the bean to status 3 and redraws it before the request goes out. `claimFailed` restores status 2 only on a transport error or a parse exception. A well-formed reply with, say, code 0 falls through both. The item then reads "已领取" although nothing was granted, and every later tap just repeats that toast.

I want an `else` on each code check. It reads the server's message with `optString("msg")`, which is probably the field this API uses for its reason, and shows it through `DialogFactory.showToast` when it is not empty. In the claim reply the same branch also sets the bean back to 2 and calls `adapter.notifyItemChanged(position)`, the same restore `claimFailed` does. I do not route the refusal through `claimFailed` itself. That method logs an exception, and a refusal is a normal answer, not an error worth logging. Passing it a made-up exception would only add noise. The dashboard branch only shows the toast. The dialog keeps its defaults and stays open, as it does now, so the comment that views change only on code 1 still holds.

Take a claim reply of `{"code":0,"msg":"未达成"}`. Today the item stays at status 3 and nothing is shown. With the new branch the toast shows "未达成" and the item goes back to status 2, so the next tap sends a fresh claim. A reply of `{"code":0}` shows no toast, because `optString` gives "" and `TextUtils.isEmpty` skips it, but the item still becomes claimable. A dashboard reply of `{"code":-1,"msg":"请稍后再试"}` now shows that text over the empty dashboard. Replies with code 1 take exactly the path they take today, so the balance count, `bubble_info` callback and `UserManager.updateExtract` are untouched.

A test should cover three things. A code-0 claim restores status 2 and passes nothing to the `BubbleInfoCallback`. A second tap after it sends another claim request. A code-0 dashboard reply leaves the list without an adapter while showing the message.

@@ -303,6 +303,15 @@
                                                                 big_extract_info.setFund_level_balance(savedCash);
                                                             }
                                                         }));
+                                                    } else {
+                                                        // A refused claim shows the server's reason, if any,
+                                                        // and leaves the item claimable again.
+                                                        String msg = jsonObject.optString("msg");
+                                                        if (!TextUtils.isEmpty(msg)) {
+                                                            DialogFactory.showToast(msg);
+                                                        }
+                                                        bean.setStatus(2);
+                                                        adapter.notifyItemChanged(position);
                                                     }
                                                 } catch (Exception e) {
                                                     claimFailed(e);
@@ -320,6 +329,13 @@
                             // later call of loadRankData on the same binding replaces it.
                             binding.rlvList.setAdapter(adapter);
 
+                        }
+                    } else {
+                        // A refused dashboard request shows the server's reason, if any, and the
+                        // dialog stays as it was first shown.
+                        String msg = jsonObject.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            DialogFactory.showToast(msg);
                         }
                     }
                 } catch (Exception e) {
